The settings tests check the watch's reply to one command the same way over and over: they wrap the expected answer in a list and compare it with what the command sent back. There are about ten copies of this in the flash, timer and resolution tests. The pattern should be spelled out once, so each test reads as commands and their expected outcome, with every check kept as it is.

Several tests drive the activity through `send` and compare the result with a one-element list. In the flash test this is `assertEquals(List.of(SUCCESS), send("flash", "\"off\""))`. The timer test does the same for timer, multishoot, changeVideo twice and mode. The resolution test does it for one successful size and then three times with the local `failed` reply. That is about ten near-identical lines. The part that differs, the command name and its data, sits in the middle of the boilerplate, and the real state checks (icons, `time` visibility, picture width) are lost among them.

I want a small private helper that sends a command and asserts that exactly the given reply came back. A second helper covers the common case where that reply is `SUCCESS`. Both go next to `assertSettings`, which is already the file's way of folding repeated assertions into one call. Each helper is a direct `assertEquals(List.of(expected), send(type, data))`, so the check is the same: the order is unchanged, an empty or a two-reply result still fails, and the failure message still shows both lists. I keep `failed` as a local in the resolution test rather than adding a class constant. `SUCCESS` is a constant because another test class uses it, but the failed reply is used only here. `SUCCESS` stays as it is, so those other uses still compile and match.

I looked at other ways to cut duplication here, such as folding the repeated front-camera config messages into a shared list. Those appear only twice and sit inside `containsAll` checks, so there is little to gain. The exact one-reply pattern is the one that repeats most.

Some checks must stay exactly as they are. The torch command expects no reply at all and is checked with `isEmpty()`, which is a different assertion, so it keeps its own line. The `assertSettings`, icon and visibility checks between the commands stay in place, so they still run after the same commands. The helpers declare `throws Exception`, like the tests that call them, because `send` probably can throw.

Take an example. `send("timer", "5")` answers with the success reply and is compared with `List.of(SUCCESS)` whether it is written out or goes through the helper. `send("setResolution", "\"641x480\"")` answers with the failed reply and is compared with `List.of(failed)` in both forms. If a regression made either command answer twice, the helper would fail with the same list comparison as before. No test gains or loses a check, so the suite passes or fails exactly as it does now.

@@ -43,6 +43,17 @@
 		assertEquals(mode, icon(R.id.mode_camera));
 		assertEquals(timer, item.timer);
 		assertEquals(multi, item.isMultiShoot);
+	}
+
+	/**
+	 * Sends a command and checks that the watch got exactly the one expected reply.
+	 */
+	private void assertReply(String expected, String type, String data) throws Exception {
+		assertEquals(List.of(expected), send(type, data));
+	}
+
+	private void assertSuccess(String type, String data) throws Exception {
+		assertReply(SUCCESS, type, data);
 	}
 
 	/**
@@ -109,7 +120,7 @@
 	@Test
 	public void flashChangesCameraAndIconOnlyWhenSupported() throws Exception {
 		start(START);
-		assertEquals(List.of(SUCCESS), send("flash", "\"off\""));
+		assertSuccess("flash", "\"off\"");
 		// torch is not among the back camera's auto, on and off, so no reply comes, and both the
 		// flash and its icon stay off.
 		assertTrue(send("flash", "\"torch\"").isEmpty());
@@ -121,16 +132,16 @@
 	public void timerMultishootVideoAndModeAnswerSuccess() throws Exception {
 		start(START);
 		View time = activity.findViewById(R.id.text_time);
-		assertEquals(List.of(SUCCESS), send("timer", "5"));
-		assertEquals(List.of(SUCCESS), send("multishoot", "\"\""));
+		assertSuccess("timer", "5");
+		assertSuccess("multishoot", "\"\"");
 		assertSettings(0, R.drawable.flash_on, R.drawable.mode_night, 5, true);
-		assertEquals(List.of(SUCCESS), send("changeVideo", "\"video\""));
+		assertSuccess("changeVideo", "\"video\"");
 		assertEquals(R.drawable.camera_main_btn_stop, icon(R.id.camera_video));
 		assertEquals(View.VISIBLE, time.getVisibility());
-		assertEquals(List.of(SUCCESS), send("changeVideo", "\"camera\""));
+		assertSuccess("changeVideo", "\"camera\"");
 		assertEquals(R.drawable.photo_camera, icon(R.id.camera_video));
 		assertEquals(View.INVISIBLE, time.getVisibility());
-		assertEquals(List.of(SUCCESS), send("mode", "\"hdr\""));
+		assertSuccess("mode", "\"hdr\"");
 		assertEquals(R.drawable.mode_hdr, icon(R.id.mode_camera));
 	}
 
@@ -138,12 +149,12 @@
 	public void resolutionIsSetOnlyWhenSupported() throws Exception {
 		start(START);
 		String failed = reply("settingresult", "failed");
-		assertEquals(List.of(SUCCESS), send("setResolution", "\"640x480\""));
+		assertSuccess("setResolution", "\"640x480\"");
 		// Only listed sizes succeed: 641x480 is not listed, 640 has no height and axb no numbers,
 		// and each leaves the 640 width set first.
-		assertEquals(List.of(failed), send("setResolution", "\"641x480\""));
-		assertEquals(List.of(failed), send("setResolution", "\"640\""));
-		assertEquals(List.of(failed), send("setResolution", "\"axb\""));
+		assertReply(failed, "setResolution", "\"641x480\"");
+		assertReply(failed, "setResolution", "\"640\"");
+		assertReply(failed, "setResolution", "\"axb\"");
 		assertEquals(640, camera().getParameters().getPictureSize().width);
 	}
 
